getExemptionLimit is meant to report the width of each tax band, matching the bands that calculateTax and getBracketRate use. Today it only returns 0 for index 3. For types 19 to 26 the open top band sits at index 4, yet that index still reports 50000, as if the top band were bounded. Index 4 for the other types, and negative or out-of-range indexes, also report a full width, while getBracketRate gives 0 or the repeated top rate there. Every index should report its real band width, and 0 for the open top band or an index that is no band at all.

getExemptionLimit takes a tax type and a `levels` index. For types 19 to 26 it sets `exemption = 50000` with no look at `levels`. For type 18 it sets 45000 and for every other type 40000, but only while `levels != 3`. The doc comment already calls these numbers "the width of their first band". In every schedule all the bounded bands have the same width, so the method is really a per-band width lookup keyed by the same index that getBracketRate takes.

That reading matches calculateTax. Type 18 has bounded bands at 0–45000, 45000–90000 and 90000–135000, then an open band above 135000 at 17%. The other old types have the same shape with steps of 40000 and an open band above 120000. Types 19 to 26 have four bounded bands 50000 wide, up to 200000, and then the open 17% band. In getBracketRate the four-band types map index 3 to 17%, and index 4 to 17% again because it "repeats" the open band. The five-band types map index 4 to the open 17%. Indexes outside 0 to 4 give 0.

With that mapping the current exemption logic is only half right. The `levels != 3` test correctly gives 0 for the open band of the four-band types. It misses index 4, which getBracketRate treats as the same open band. The five-band types have no such test at all, so their open band at index 4 reports 50000. Negative indexes and indexes above 4 report a full width in every schedule, even though no band exists there. Anyone summing widths over indexes 0 to 4 for a type-20 table gets 250000, which suggests the 17% band stops at 250000. That is false: calculateTax charges 17% on everything above 200000 with no upper bound.

Take two examples. getExemptionLimit(20, 4) returns 50000 now and should return 0, because index 4 is the open band for that schedule. getExemptionLimit(18, 4) returns 45000 now and should return 0, because index 4 repeats the open 17% band. getExemptionLimit(20, 3) stays 50000, since that band is the bounded 14% band from 150000 to 200000. getExemptionLimit(17, 3) stays 0. getExemptionLimit(26, -1) drops from 50000 to 0, in line with getBracketRate(26, -1).

The fix is a bounded range test on `levels` in each branch. Types 19 to 26 get their width only for indexes 0 to 3, and type 18 and the other types only for indexes 0 to 2. Anything else falls through to the existing `exemption = 0`. I considered a single table of band counts shared with calculateTax and getBracketRate, or deriving the width from the add-on constants. Either would change code that is correct today for a fix that touches one method. The explicit per-branch bounds also read the same way as the per-branch constants already there. I also kept the eight-way type test as it stands rather than folding it into a range, so no other type changes schedule.

I am deliberately not changing getExemptionLimit's treatment of which types belong to which schedule, nor its return type or parameters. The method name stays even though "exemption" is a loose word for a band width, because other code calls it by that name. The report builder calls it with `levels` 0 and 1 to fill `fact15` and `fact25`. Both indexes fall inside the new bounds for every schedule, so those values stay exactly 40000, 45000 or 50000 as today.

The doc comment now describes something the code no longer does. It says types 19 to 26 "always get 50000" and that only `levels` 3 gives 0. I rewrite it to state the band count per schedule, that the open top band and index 4 for the four-band types give 0, and that indexes outside 0 to 4 give 0. It should point at getBracketRate, since the two are meant to line up. The file header lumps getExemptionLimit with the relief helpers as giving "allowances for each type", which is misleading once it is plainly a band width. I reword that sentence so getExemptionLimit is tied to the bands of calculateTax, and leave the remarks on getCategoryLimit, computeCappedRelief and the flat-rate helpers as they are.

The edge cases sit at the bounds. The highest bounded index is 3 for types 19 to 26 and 2 for the rest, and the open index is 4 and 3 respectively. The duplicate open index 4 for four-band types and the negative indexes are the others. A value of `levels` of 5 or more must give 0 everywhere. Unknown type codes go through the final else branch, as now, so they get the 40000 schedule with the same bounds as types 12 to 17.

A test should walk `levels` from -1 to 5 for one type in each schedule, say 17, 18, 20 and 26. It should assert that the non-zero widths appear exactly where getBracketRate gives a non-zero rate below 17. It should also check that, for a given type, the widths times the bracket rates over the non-zero indexes add up to the fixed add-on calculateTax uses for its open band. That is 8400 for the old types, 9450 for type 18 and 16000 for types 19 to 26. That cross-check pins the three methods to the same band layout, so a later schedule change cannot leave one of them behind.

@@ -1,8 +1,9 @@
 /*
  * Tax tables and limits selected by an int taxType. The code uses three rate schedules: type 18,
  * types 19 to 26, and every other value. calculateTax applies the same bands that getBracketRate
- * reports. getExemptionLimit, getCategoryLimit and computeCappedRelief give allowances for each
- * type. calculateStaTax, getRebateRate and getSurchargeLimit cover a flat 15% charge, which rises
+ * reports, and getExemptionLimit gives the width of each of those bands, with 0 for the open top
+ * band. getCategoryLimit and computeCappedRelief give allowances for each type. calculateStaTax,
+ * getRebateRate and getSurchargeLimit cover a flat 15% charge, which rises
  * to 16% above 5000000 for types 25 and 26. All methods are static and keep no state.
  */
 package app.storage;
@@ -132,8 +133,11 @@
     }
 
     /**
-     * Types 19 to 26 always get 50000. Type 18 gets 45000 and all other types get 40000, the width
-     * of their first band, except when levels is 3, which gives 0.
+     * Width of the band at index levels, matching the bands of {@link #calculateTax} and
+     * {@link #getBracketRate}. Types 19 to 26 have four bands 50000 wide at indexes 0 to 3 and an
+     * open top band at index 4. Type 18 has three bands 45000 wide and all other types three bands
+     * 40000 wide at indexes 0 to 2, with the open top band at index 3, which index 4 repeats. The
+     * open top band and indexes outside 0 to 4, including negative ones, give 0.
      */
     public static long getExemptionLimit(int taxType, int levels) {
         long exemption = 0;
@@ -146,13 +150,15 @@
                 || taxType == 24
                 || taxType == 25
                 || taxType == 26) {
-            exemption = 50000;
+            if (levels >= 0 && levels <= 3) {
+                exemption = 50000;
+            }
         } else if (taxType == 18) {
-            if (levels != 3) {
+            if (levels >= 0 && levels <= 2) {
                 exemption = 45000;
             }
         } else {
-            if (levels != 3) {
+            if (levels >= 0 && levels <= 2) {
                 exemption = 40000;
             }
         }
